Text frames that should look alike have to repeat every display option, because a frame cannot take over scrolling, fading edge, hyphenation or scale from another one. The model does not even know which options it was given: hyphenation switched off on purpose reads the same as hyphenation never mentioned, and a scale of zero reads the same as no scale.

Let a frame fill in the options it lacks from another frame, never overriding one it was given. Let callers also ask whether a scale is present. Missing scrolling options count as not given. What getters, equality and hash codes return today must not change.

The four display options of a text frame live in plain fields: an object reference for scrolling, two primitive booleans for the fading edge and hyphenation, and a primitive float for the scale. The reference can be null, so it already has a way to say that nobody supplied it. The three primitives have no such state. They start out as false, false and 0.0f, and those are also perfectly good values for somebody to set.

That is the real obstacle to sharing options between frames. Suppose one frame is hyphenated with a scale of 0.5, and a second frame should follow it except that its author explicitly switched hyphenation off. On the second frame the hyphenation field holds false after setHyphenated(false), and it would hold false if the setter had never run. Code trying to fill the gaps would either overwrite a deliberate choice or leave a real gap unfilled, and nothing in the object could tell it which.

The parser for these frames sets the options attribute by attribute, with calls such as widget.setHyphenated(parseBoolean(value)) and widget.setScale(parseFloat(value)). A setter therefore probably runs only when the markup carries the attribute, which makes "the setter has run" a good definition of "this option was given". I can record that inside the model without asking the parser for anything new.

The smallest representation is to box the three fields: Boolean, Boolean and Float, with null meaning not given. The alternative is a companion flag beside each primitive, but then every setter has to keep two fields in step, and forgetting one gives a silent bug. With boxed fields the setters keep their primitive parameters and their bodies, since assignment boxes the value, and null lines up with what the scrolling reference already does.

The getters have to hide the new state. isHyphenated and isVerticalFadingEdgeEnabled return true only when the field is non-null and true, so a missing flag still reads as false. getScale falls back to a named default of 0.0f, the value an untouched float field has now. Return types stay primitive. This matters because the text view multiplies its height by getScale(), and a null escaping there would turn an ordinary layout into an exception.

A default of zero is an odd scale, and it is tempting to make it one while I am here. I leave it alone: that would alter the height computed for every frame without a scale, which is a different decision from letting frames share options. What I can offer is a query, isScaleSet, so a caller can tell a missing scale from a zero one. The flags do not need the same query, because for a reader a missing flag simply means off, and the scrolling getter already returns null when there is nothing.

For the sharing itself I choose a one-time copy, inheritDisplayOptions, over a live link to the other frame. With a link, each getter would have to walk to the source, somebody would have to guard against two frames pointing at each other, and a change to the source would silently alter the hash code of every frame hanging off it. A copy has none of those problems. Its cost is that later changes to the source are not followed, so the Javadoc says so.

The copy looks at each option separately and assigns only where the receiving field is null. It reads the source's fields and not its getters, and that detail is important. If it used isHyphenated(), a source with no opinion would hand over false, and the receiver would then count as having been given hyphenation. Copying the field passes null along, so the gap stays open and a second, more general source can still fill it. The nearest source wins when the calls run from specific to general.

With the example values, the second frame has hyphenation FALSE and a null scale, and the source has TRUE and 0.5. After inheriting, hyphenation is still FALSE and the scale is 0.5, so isHyphenated() returns false and getScale() returns 0.5f. With primitives, the receiver would hold false and 0.0f beforehand, and the same false would stand for an untouched frame too. The order of setting and inheriting does not matter either: if setScale(0.8f) runs after the copy, it simply replaces the inherited 0.5.

Equality needs care once the fields are boxed. The present comparison hyphenated != that.hyphenated works on primitives, but on Boolean objects the same text would compare references, and a null would differ from FALSE. Float.compare(that.scale, scale) would be worse and throw when unboxing null. So equals goes through the getters for all three. A frame that was never given hyphenation and one given false are equal today, and they remain equal.

I did consider making equality distinguish given from defaulted, since two equal frames can now react differently to inheriting. But that would make models unequal that read identically through every option getter, and it would alter results that callers may rely on. Equality stays about what the frame presents, and the class comment spells that out so the choice does not look like an oversight.

The signed-zero behaviour needs checking against the fallback. The default is positive zero, so an unscaled frame equals one with setScale(0.0f) and differs from one with setScale(-0.0f), because Float.compare separates the two zeros. That is what an untouched primitive field gives today. In hashCode I read the scale once into a local and keep the same expression: zero of either sign contributes 0, and 0.5f contributes its floatToIntBits value, as now. The flags contribute 1 or 0 through their getters.

Two smaller cases remain. The scrolling options are copied by reference, so both frames then hold the same object; that is harmless if nobody modifies it after parsing, which is probably so but still has to be checked. And passing null to setScrollingOptions leaves the frame without that option, so it may be filled in afterwards, which I document on the setter. Inheriting from the frame itself assigns each null to itself and changes nothing. Text, spans, blocks and superclass state are content, not display options, so the copy leaves them out.

A test should pin down the distinction first: explicit false survives inheriting from a hyphenated source, while an untouched flag becomes true, and the same for the fading edge. An explicit scale of 0.0f should survive a source of 0.5, with isScaleSet() true before and after. A source with nothing set should leave isScaleSet() false, and a following second source should then supply its value. Finally, an untouched frame and one given false, false and 0.0f should be equal with equal hash codes, and a frame with -0.0f should still be unequal to both.

@@ -2,8 +2,11 @@
  * Model for a text frame widget. It stores the markup text, the scrolling options, the fading-edge
  * and hyphenation flags, a scale, and two ordered lists: named span markers and labeled span
  * values (blocks). A controller reads these through getters. The lists are only appended to here
- * and are handed out as read-only views. equals and hashCode cover every field plus the superclass
- * state, so models with the same content compare equal and hash alike.
+ * and are handed out as read-only views. Each display option (scrolling, fading edge, hyphenation,
+ * scale) remembers whether it was given, so a frame can take the ones it lacks from another frame.
+ * equals and hashCode cover the content and the option values that the getters return, plus the
+ * superclass state. An option that was never given therefore compares equal to one that was given
+ * its default value.
  */
 package app.html.spans;
 
@@ -23,22 +26,39 @@
     private static final Logger LOG = LoggerFactory.getLogger(TextWidget.class);
 
     /**
+     * Scale that is reported while the frame has none of its own.
+     */
+    private static final float DEFAULT_SCALE = 0.0f;
+
+    /**
      * The text is wrapped in a TextValue, and setText and getText delegate to it, so comparisons
      * go through TextValue's own equals.
      */
     private TextValue text = new TextValue();
 
+    /**
+     * Null while the option has not been given, like the other display options below.
+     */
     private ScrollingOptions scrollingOptions;
 
     private List<TextMarker> spans = new ArrayList<>();
 
     private final List<LabeledValue> blocks = new ArrayList<>();
 
-    private boolean verticalFadingEdgeEnabled;
-
-    private boolean hyphenated;
-
-    private float scale;
+    /**
+     * Null while the option has not been given. The getter then reports false.
+     */
+    private Boolean verticalFadingEdgeEnabled;
+
+    /**
+     * Null while the option has not been given. The getter then reports false.
+     */
+    private Boolean hyphenated;
+
+    /**
+     * Null while the option has not been given. The getter then reports DEFAULT_SCALE.
+     */
+    private Float scale;
 
     @Override
     public String getType() {
@@ -46,6 +66,10 @@
         return "textFrame";
     }
 
+    /**
+     * @param scrollingOptions the options to use; null counts as not given, so they can still be
+     *                         filled in by inheritDisplayOptions
+     */
     public void setScrollingOptions(ScrollingOptions scrollingOptions) {
         this.scrollingOptions = scrollingOptions;
     }
@@ -62,11 +86,12 @@
 
         TextWidget that = (TextWidget) o;
 
-        if (hyphenated != that.hyphenated) return false;
-        if (verticalFadingEdgeEnabled != that.verticalFadingEdgeEnabled) return false;
+        // The getters are compared, not the boxed fields, so a missing option equals its default.
+        if (isHyphenated() != that.isHyphenated()) return false;
+        if (isVerticalFadingEdgeEnabled() != that.isVerticalFadingEdgeEnabled()) return false;
         // Float.compare treats 0.0f and -0.0f as different, so two widgets that differ only in the
         // sign of a zero scale are unequal.
-        if (Float.compare(that.scale, scale) != 0) return false;
+        if (Float.compare(that.getScale(), getScale()) != 0) return false;
         if (text != null ? !text.equals(that.text) : that.text != null) return false;
         if (scrollingOptions != null ? !scrollingOptions.equals(that.scrollingOptions) : that.scrollingOptions != null)
             return false;
@@ -80,11 +105,12 @@
         int result = super.hashCode();
         result = 31 * result + (text != null ? text.hashCode() : 0);
         result = 31 * result + (scrollingOptions != null ? scrollingOptions.hashCode() : 0);
-        result = 31 * result + (hyphenated ? 1 : 0);
-        result = 31 * result + (verticalFadingEdgeEnabled ? 1 : 0);
+        result = 31 * result + (isHyphenated() ? 1 : 0);
+        result = 31 * result + (isVerticalFadingEdgeEnabled() ? 1 : 0);
         // Both 0.0f and -0.0f pass the != +0.0f test as false and hash to 0, which stays
         // consistent with equals because unequal objects may share a hash.
-        result = 31 * result + (scale != +0.0f ? Float.floatToIntBits(scale) : 0);
+        float currentScale = getScale();
+        result = 31 * result + (currentScale != +0.0f ? Float.floatToIntBits(currentScale) : 0);
         result = 31 * result + (spans != null ? spans.hashCode() : 0);
         result = 31 * result + (blocks != null ? blocks.hashCode() : 0);
         return result;
@@ -115,7 +141,16 @@
     }
 
     public float getScale() {
-        return scale;
+        return scale != null ? scale : DEFAULT_SCALE;
+    }
+
+    /**
+     * Tells a scale of zero apart from a missing one, which getScale reports alike.
+     *
+     * @return true if a scale was set on this frame or inherited from another one
+     */
+    public boolean isScaleSet() {
+        return scale != null;
     }
 
     public List<TextMarker> getSpans() {
@@ -140,11 +175,11 @@
     }
 
     public boolean isVerticalFadingEdgeEnabled() {
-        return this.verticalFadingEdgeEnabled;
+        return this.verticalFadingEdgeEnabled != null && this.verticalFadingEdgeEnabled;
     }
 
     public boolean isHyphenated() {
-        return this.hyphenated;
+        return this.hyphenated != null && this.hyphenated;
     }
 
     public void setVerticalFadingEdgeEnabled(boolean enabled) {
@@ -158,4 +193,33 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * Fills in the display options this frame has not been given with those of another frame.
+     * Options that are already present here are kept, even when they hold a default value such as
+     * false or zero. Options that the source lacks as well stay open, so several sources can be
+     * applied one after the other, the most specific one first.
+     * <p>
+     * The values are copied once: later changes to the source are not followed, and a setter
+     * called afterwards replaces an inherited value. The ScrollingOptions object is shared with
+     * the source. Text, spans, blocks and the superclass state are not touched.
+     *
+     * @param source the frame to take missing options from
+     */
+    public void inheritDisplayOptions(TextWidget source) {
+        // The fields are read directly, because the getters would turn a missing option of the
+        // source into a given one here.
+        if (scrollingOptions == null) {
+            scrollingOptions = source.scrollingOptions;
+        }
+        if (verticalFadingEdgeEnabled == null) {
+            verticalFadingEdgeEnabled = source.verticalFadingEdgeEnabled;
+        }
+        if (hyphenated == null) {
+            hyphenated = source.hyphenated;
+        }
+        if (scale == null) {
+            scale = source.scale;
+        }
+    }
 }
